Five helpers in PrinterC carry documentation: printName1, printName13, printName24, printName35 and printName45. Each has its own copy of the printed literal, and each comment states only a fragment of the behaviour: ignored arguments, thread ordering, use as a method reference, sameness with printName1, or capture through System.out. Those facts hold for all five, so a reader of one comment gets a partial picture, and the promised sameness can drift. Keep the text and the notes for these five in one place. Signatures and output must not change. The undocumented helpers can stay as they are for now.

The five documented helpers do the same job: each writes Kujpeu53119 as one line with System.out.println and ignores its args parameter. What differs is the commentary. printName1 explains that a null array is harmless, printName13 talks about threads, printName24 about method references, printName35 about being interchangeable with printName1, and printName45 about swapping System.out and about println not interpreting format specifiers. Read separately, each comment suggests a special property of that one method, when all of them apply equally to the five.

The comment on printName35 shows the weakness best. It promises output identical to printName1, yet nothing in the code connects the two; both simply contain the same literal. If someone changes the text in printName1 and overlooks printName35, the class still compiles and the comment becomes false. I want that promise to follow from the structure, so that there is one statement to change and no second copy among the documented helpers to forget.

I will let printName1 keep the println and have the other four call it with their args. It is already the method that printName35 names as its reference point, so it is the natural owner of both the line and the notes. A separate private method would work as well, but it would put the explanation on something callers do not see, or force the public comment and the code apart again. A shared string constant would cure only the repeated literal and would leave five bodies that merely happen to do the same thing. Since the methods are static, no subclass can redirect the call to printName1.

The notes then gather on printName1: the unused parameter, the uncoordinated order across threads, the capture of output by replacing the stream, and the method reference form. The remark about format specifiers belongs beside the println it describes, so it moves there from printName45. Each of the other four keeps a short comment linking to printName1, which still gives a reader of their documentation a way to the full contract. The remark that printName45 is the last helper in the class goes away, because it describes position rather than behaviour and would go stale as soon as another helper followed it.

The header comment needs attention too. It says that none of the methods calls another, and that stops being true. I will replace that clause with the real arrangement: documented helpers after printName1 print by calling it, and the others print on their own. I am deliberately stopping at the documented five. They are the ones whose comments make claims about shared behaviour, and the undocumented helpers can follow the same pattern later without affecting this step.

Take printName35(null) as an example. Today it enters the method, never looks at args, and prints Kujpeu53119 followed by a line break. Afterwards it hands null to printName1, which does not look at it either, and the same single line comes out. With printName45(new String[] {"x"}) the result today is again Kujpeu53119, with x ignored; afterwards the array is passed along, x is still ignored, and the output is the same. In both cases there is exactly one println per call, so no line is doubled or lost.

Callers should notice nothing. Names, the String[] parameter, the void result and public static access all stay, so a reference such as PrinterC::printName24 still fits a Consumer of String[]. System.out is still read at the moment of the call, so a stream swapped in by a test beforehand still receives the line. Concurrent callers get no more ordering than they do now, because delegating adds no coordination. The only difference at run time is one extra call frame for the four delegating helpers, which does not matter for a method that writes to standard output.

A test worth having would replace System.out with a capturing stream, call each of the five once with null and once with a non-empty array, and require exactly one Kujpeu53119 line per call, restoring the original stream afterwards. That pins the text, the line count and the indifference to arguments together. Calling printName24 through a Consumer of String[] in the same test would also cover the method reference form. Asserting an order between threads would be wrong, since the notes explicitly decline to promise one.

@@ -1,258 +1,258 @@
 /*
  * Groups static print helpers that each emit the same constant string literal as a single line on
  * standard output. They keep no state and take no real input, so the output depends only on how
- * many times they are called, not on order or arguments. None of the methods calls another, and
- * the class never needs an instance.
+ * many times they are called, not on order or arguments. Documented helpers after printName1 print
+ * by calling it, the others print on their own, and the class never needs an instance.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterC
 {
 	/**
+	 * Prints the shared line. These notes also hold for printName13, printName24, printName35 and
+	 * printName45, which print by calling this method.
+	 * <p>
 	 * The parameter is declared like an entry-point argument array but is never indexed or
 	 * checked, so a null reference passes through without error.
+	 * <p>
+	 * Output order across threads is not coordinated here; lines from concurrent callers may
+	 * appear in any order relative to each other.
+	 * <p>
+	 * The line goes through the shared System.out, so a test can capture it by swapping that
+	 * stream first.
+	 * <p>
+	 * Being static with a String[] parameter and void result, each method can be referenced, as in
+	 * PrinterC::printName24, wherever a Consumer of String[] is expected.
 	 */
 	public static void printName1(String[] args)
 	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName2(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName3(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName4(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName5(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName6(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName7(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName8(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName9(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName10(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName11(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName12(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	/**
-	 * Output order across threads is not coordinated here; lines from concurrent callers may
-	 * appear in any order relative to each other.
-	 */
-	public static void printName13(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName14(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName15(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName16(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName17(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName18(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName19(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName20(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName21(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName22(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName23(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	/**
-	 * Being static with a String[] parameter and void result, the method can be referenced as
-	 * PrinterC::printName24 wherever a Consumer of String[] is expected.
-	 */
-	public static void printName24(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName25(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName26(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName27(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName28(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName29(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName30(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName31(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName32(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName33(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName34(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	/**
-	 * Gives identical output to printName1, so substituting one method for the other changes
-	 * nothing a caller can see.
-	 */
-	public static void printName35(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName36(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName37(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName38(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName39(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName40(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName41(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName42(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName43(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	public static void printName44(String[] args)
-	{
-		System.out.println("Kujpeu53119");
-	}
-
-	/**
-	 * Last helper in the class; like every one before it, it writes through the shared System.out,
-	 * so a test can capture its line by swapping that stream first.
-	 */
-	public static void printName45(String[] args)
-	{
 		// The literal is printed as written with println, not a format call, so its characters are
 		// never treated as format specifiers.
 		System.out.println("Kujpeu53119");
 	}
 
+	public static void printName2(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName3(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName4(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName5(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName6(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName7(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName8(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName9(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName10(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName11(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName12(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	/** Same output and notes as {@link #printName1(String[])}, which it calls. */
+	public static void printName13(String[] args)
+	{
+		printName1(args);
+	}
+
+	public static void printName14(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName15(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName16(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName17(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName18(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName19(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName20(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName21(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName22(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName23(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	/** Same output and notes as {@link #printName1(String[])}, which it calls. */
+	public static void printName24(String[] args)
+	{
+		printName1(args);
+	}
+
+	public static void printName25(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName26(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName27(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName28(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName29(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName30(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName31(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName32(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName33(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName34(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	/** Same output and notes as {@link #printName1(String[])}, which it calls. */
+	public static void printName35(String[] args)
+	{
+		printName1(args);
+	}
+
+	public static void printName36(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName37(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName38(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName39(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName40(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName41(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName42(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName43(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	public static void printName44(String[] args)
+	{
+		System.out.println("Kujpeu53119");
+	}
+
+	/** Same output and notes as {@link #printName1(String[])}, which it calls. */
+	public static void printName45(String[] args)
+	{
+		printName1(args);
+	}
+
 }
